The delete window for a transport-vehicle type has no way to leave it except the window's title-bar close button. Once a row is deleted, the delete button is disabled and the only remaining button opens help, so the user has to reach for the mouse and the frame decoration to get back to the list. Add a close button next to the existing ones, let Escape close the window too, and after a successful delete make closing the obvious next step from the keyboard. Closing by any of these routes must still release the database connection exactly as closing the window does now.

This window is a small confirmation form. It opens a JDBC connection in the constructor, shows a code and a description in two read-only fields, and offers two buttons: "Obriši", which runs del_prsrvrs and refreshes the parent on success, and the help button, which opens a PDF. A window listener's windowClosing closes con. That is the only place where the connection is released. Whether the frame is hidden or disposed after that probably depends on the default close operation set in MyJFrame or inherited from JFrame.

The gap shows up in the normal flow. After a successful delete with code 17, del_prsrvrs sets poruka to the green success text and calls wok.setEnabled(false), so the delete button can't be pressed again. At that point nothing in the button row leads anywhere except help. The user's next step is always to go back to the list, and the form gives them no control for it. Keyboard users are stuck in particular: the buttons have mnemonics for delete and help, but there is no key that closes the form.

So I want three things: a visible "Izlaz" button in the button panel, Escape bound to the same action, and, after a successful delete, focus on that button with it set as the root pane's default button. Pressing Enter then leaves the window right after the confirmation message appears.

Closing through the new button has to release the connection just like the title-bar route. The obvious temptation is to copy the try/catch around con.close() into the button's listener. I'd rather move that block into a private method, zatvori_vezu, and have windowClosing call it. A second method, zatvori, calls zatvori_vezu and then dispose(). The button and the Escape action both go through zatvori, so there is one place that closes con and one place that ends the window.

I call zatvori_vezu explicitly instead of dispatching a WINDOW_CLOSING event to reuse the listener. Dispatching that event would also apply whatever default close operation the frame has, which I don't control here and which may only hide the frame. Calling dispose() directly makes the button's behaviour definite. dispose() does not fire windowClosing, so the connection is closed once, not twice.

The existing comment about a null con belongs with the close call, so it moves into zatvori_vezu unchanged. If the connection attempt in the constructor failed, con is null, con.close() throws, and the catch prints it. On the button route dispose() still runs afterwards, so the window closes even without a connection, just as the title-bar route does today. No new null check is needed. The behaviour for a missing connection stays exactly what it is now: printed and ignored.

For Escape I bind the key on the root pane's input map with the JComponent.WHEN_IN_FOCUSED_WINDOW condition, and put an AbstractAction in its action map that calls zatvori. Putting it on the root pane rather than on one component means it works wherever focus sits: in either read-only field, on any of the buttons, or nowhere in particular. This needs imports of AbstractAction, JComponent and KeyStroke from javax.swing. The KeyEvent import is already there for the mnemonics, and VK_ESCAPE comes from it.

The new button follows the style of the other two. Its label goes through Fun.Convert like the help label, it gets mnemonic VK_I so it doesn't clash with VK_O on delete or VK_H on help, and it gets a tooltip saying it closes the window. It goes into panel p after the help button, so the existing order of delete and help stays as it is and the close button sits at the end of the row. I store it in a field, wizlaz, next to wok, because del_prsrvrs has to reach it after a successful delete.

In the success branch of del_prsrvrs, right after wok.setEnabled(false), I call wizlaz.requestFocusInWindow() and getRootPane().setDefaultButton(wizlaz). Moving focus matters because wok has just been disabled, and focus could otherwise land somewhere unhelpful. Making it the default button means Enter activates it. The error branch stays as it is: after a failure wok remains enabled, the user may want to retry, and the close button is reachable by mnemonic, Escape or mouse without being made the default. pomrefresh on the parent is still called only when del_prsrvrs returns true. Neither the return value nor the message texts change.

For example, the parent passes code 17 with some description and the user presses "Obriši". Today the row is deleted, the message turns green, the delete button greys out, the parent refreshes, and the user has to click the title-bar close button, which closes con through windowClosing. With the new code the same delete leaves focus on "Izlaz". Pressing Enter calls zatvori: con is closed through zatvori_vezu and the frame is disposed. Second example: the connection failed at start-up, so con is null. Pressing Escape runs zatvori, the NullPointerException from con.close() is caught and printed, and dispose() still closes the window.

The file header currently says that closing the window closes the connection. That is still true, but it is no longer the only way out, so I extend it to mention the close button and Escape. The comment on windowClosing keeps its "zatvori vezu s bazom" remark, because that is still what the listener does, now through the shared method.

Nothing a caller relies on changes. The constructor signature, the static main(String[], Pn01p04) that the parent calls as Pn01p04_3.main(par, this), the pomrefresh callback and the delete statement are all untouched. The only new members are a package-visible button field and two private methods.

A test should check four things. Clicking the close button, and pressing Escape, each dispose the frame and close the connection. After a successful delete the close button owns focus and is the root pane's default button. After a failed delete the default button is not changed and the delete button stays enabled. With a null connection, closing through the button still disposes the window instead of leaving it open.

@@ -3,8 +3,10 @@
  * window and deletes it on request. The constructor loads settings from IniXml.opcije, opens a
  * JDBC connection held in con for the window's lifetime, and builds the form. The delete button
  * runs del_prsrvrs on that connection and, only when it succeeds, calls pomrefresh on the Pn01p04
- * parent. Closing the window closes the connection, and the help button opens a PDF named after
- * w_prghelp in the configured help directory.
+ * parent. Closing the window closes the connection; the Izlaz button and the Escape key do the
+ * same and also dispose the window, and after a successful delete the Izlaz button takes the
+ * focus and becomes the default button. The help button opens a PDF named after w_prghelp in the
+ * configured help directory.
  */
 package hr.obradex.pn.pn01p04;
 
@@ -25,12 +27,15 @@
 import java.sql.PreparedStatement;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Pn01p04_3 extends MyJFrame implements ActionListener {
@@ -67,7 +72,10 @@
 	JLabel poruka;
 	String werrmsg = "";
 	JFormattedTextField w_sifprsrvrs, w_opis;
-	JButton wok;
+	/**
+	 * wok deletes the row; wizlaz closes the connection and disposes the window.
+	 */
+	JButton wok, wizlaz;
 
 	/**
 	 * Caller whose pomrefresh is invoked after a successful delete.
@@ -145,17 +153,7 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// zatvori vezu s bazom
-				try {
-
-					// If the connection was never opened, con is null and the resulting exception
-					// is caught and printed, so the window still closes.
-					con.close();
-
-				} catch (Exception sqle) {
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());
-				}
-
+				zatvori_vezu();
 			}
 		});
 
@@ -278,8 +276,11 @@
 		 */
 		wok = new JButton("Obriši");
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		wizlaz = new JButton(Fun.Convert("Izlaz"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wizlaz.setMnemonic(KeyEvent.VK_I);
+		wizlaz.setToolTipText(Fun.Convert("Zatvori prozor"));
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -308,8 +309,25 @@
 			}
 		});
 
+		// izlaz
+		wizlaz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				zatvori();
+			}
+		});
+
+		// Escape closes the window like the Izlaz button, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "izlaz");
+		getRootPane().getActionMap().put("izlaz", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				zatvori();
+			}
+		});
+
 		p.add(wok);
 		p.add(whelp);
+		p.add(wizlaz);
 
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -377,6 +395,11 @@
 			// After a successful delete the button stays disabled for the rest of this window's
 			// life, so the same code cannot be submitted again.
 			wok.setEnabled(false);
+
+			// The only step left is leaving the window, so Izlaz takes the focus and Enter
+			// presses it as the default button.
+			wizlaz.requestFocusInWindow();
+			getRootPane().setDefaultButton(wizlaz);
 			
 			return true;
 
@@ -393,6 +416,33 @@
 
 
 	/**
+	 * close the window: release the database connection and dispose the frame.
+	 */
+	private void zatvori() {
+
+		// dispose does not fire windowClosing, so the connection is closed here exactly once.
+		zatvori_vezu();
+		dispose();
+	}
+
+	/**
+	 * close the database connection.
+	 */
+	private void zatvori_vezu() {
+
+		try {
+
+			// If the connection was never opened, con is null and the resulting exception
+			// is caught and printed, so the window still closes.
+			con.close();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+
+	/**
 	 * Takes the same nine-entry args as the constructor and shows the window; because of the extra
 	 * Pn01p04 parameter the JVM does not use it as a program start.
 	 */
